The door settings panel is supposed to list the allowed members alphabetically, then the online players. Today that order depends on the server's default locale. On a server running with a Turkish default, for example, "Ivan" lowercases to a dotless form and lands after "Jack" and every other ASCII name. Names that differ only in case also fall back to whatever order the member collection or the online list happens to yield, so they can swap places between openings. The list should come out in the same case-insensitive order on every server and every time it opens.

The panel's player list is built once in `open()` and then fixed for the lifetime of the menu. Both the screen and the server-side button handling address players by their position in that list: the screen presses `BTN_PLAYER + row`, and `clickMenuButton` turns that back into `players.get(i)`. The allowed bits travel as one bit per list index. So the order `open()` produces is exactly what the user sees and clicks. Within one menu it is consistent on both sides, because the server packs the same list it keeps.

That order comes from two sorted streams fed into a `LinkedHashMap`. The allowed members are sorted with `Comparator.comparing(m -> m.name().toLowerCase())` and put first. The online players are sorted with `Comparator.comparing(p -> p.getGameProfile().name().toLowerCase())` and added with `putIfAbsent`. Both keys call `toLowerCase()` with no argument, which uses the JVM's default locale. For most locales that maps ASCII letters the expected way. Under a Turkish or Azerbaijani default it does not: capital "I" becomes the dotless "ı" (U+0131), not "i".

Here is a concrete case. Take two allowed members, "Ivan" and "Jack", on a server whose default locale is tr-TR. The keys become "ıvan" and "jack". String comparison is by UTF-16 code unit, and U+0131 is far above 'j' (U+006A), so Jack is listed first and Ivan after him. In fact Ivan lands after every name made of plain ASCII letters. On an English-locale server the keys are "ivan" and "jack", and Ivan comes first. The same door with the same members shows a different panel depending on how the server JVM was started, and the Turkish result is simply not alphabetical. That is the bug.

The second weakness is smaller but of the same kind: the sort has no tie-break. Two names that lowercase to the same key, such as "alex" and "Alex" on different accounts, keep the relative order they had in the source stream, because `sorted` is stable. For the online players that is the player list's order, which probably follows join order. For the members it is whatever `door.allowed()` iterates in, which is probably a set or map with no guaranteed order. Those two rows can swap between one opening of the panel and the next. Nothing breaks inside one menu, since indices are resolved against the menu's own list. But a user who remembers "the second Alex" can be surprised. A list meant to be alphabetical should be fully determined by its contents.

What I want is one ordering used for both halves: lowercase with `Locale.ROOT`, then the UUID for identical keys. `Locale.ROOT` gives the locale-neutral mapping, so "Ivan" always becomes "ivan". Falling back to `UUID`, which is `Comparable`, makes equal names order the same way on every opening. UUID order is arbitrary to a human, but it is stable, and that is all a tie needs.

I could patch the two lambdas in place by adding `Locale.ROOT` to each `toLowerCase` and chaining a `thenComparing` on each. That duplicates the rule, and the two halves could drift apart again. The two streams differ only in where the id and name come from. If each stream first maps its element to an `Entry`, both can sort with a single comparator over `Entry`. `Entry` already carries exactly the id and the name. So I will define one private static comparator next to the record and map before sorting in both pipelines. The `forEach` calls then just insert the ready `Entry` under its id, with `put` for members and `putIfAbsent` for online players, as today.

Mapping before sorting does not change what ends up in the map. Members used to be stored as `new Entry(m.id(), m.name())` and still are. Online players used to be stored as `new Entry(p.getUUID(), p.getGameProfile().name())` and still are, and only when their id is not already present. So a member's stored name still wins over the live profile name. The owner is still removed after both merges, and the 64-entry cap is still applied after that removal. Only the order inside each half changes, and only in the locale and tie cases described above.

I considered `String.CASE_INSENSITIVE_ORDER`, which is also locale-independent. It compares character by character with its own case folding, which for ordinary names gives nearly the same result as lowercasing with `Locale.ROOT`. I prefer the `Locale.ROOT` lowercase key. It keeps the existing sort exactly the same on servers with ordinary locales, so nobody sees a list reorder for names that were already sorted correctly. It is also the smallest conceptual step from what the comment already promises.

The type inference needs a little care. `Comparator.comparing` with a lambda cannot infer the element type when `thenComparing` is chained onto it, so the lambda parameter has to be typed explicitly as `Entry`. `thenComparing(Entry::id)` then works because `UUID` implements `Comparable<UUID>`. The constant is `private static final` and lives next to `Entry`, so it is initialised before `open()` can run.

A new import of `java.util.Locale` is needed and goes in alphabetical position among the existing `java.util` imports. `Comparator` is already imported. The comment above the two streams describes the insertion order. I will make it say that names compare case-insensitively and independent of the server locale, and that ties go by UUID, so it stays true.

Some edge cases. Names that already differ in more than case keep their present relative order on an English-locale server, so a list of plain ASCII names looks the same as before. Non-ASCII characters other than the Turkish I are lowercased by the root rules rather than the default locale's, which only matters on exotic defaults. If `door.allowed()` ever yields the same UUID twice, the later `put` still overwrites the earlier one, just as before. The change does not touch the open packet layout, the data slot packing, the button ids or the accessors the screen and tests use. `ownerName()`, `players()`, `isAllowed(int)` and the rest return what they returned for a given list.

Other callers are unaffected. The keypad menu calls `open(player, pos)` with the same signature. The existing door test looks up a player by list index after opening, so it keeps working as long as that lookup is derived from `players()`, which it probably is.

A test should pin two things down. First, with the default locale temporarily set to Turkish, an allowed "Ivan" sorts before an allowed "Jack" in `players()`. Second, two members whose names differ only in case come out in UUID order no matter which order they were added to the door. A check that online non-members still follow all members, and that the owner is absent, guards against the mapping step reordering the halves.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +63,13 @@
 
     /** One listed player as sent to the client: a UUID for the toggle and a name for display. */
     public record Entry(UUID id, String name) {}
+
+    /**
+     * List order within each group: names compared case-insensitively and independent of the
+     * server's default locale, with the UUID breaking ties so equal names never swap places.
+     */
+    private static final Comparator<Entry> BY_NAME =
+            Comparator.comparing((Entry e) -> e.name().toLowerCase(Locale.ROOT)).thenComparing(Entry::id);
 
     private final BlockPos pos;
     private final String ownerName;
@@ -130,14 +138,17 @@
         if (door == null || !door.isAllowed(player)) return;
 
         // Insertion order fixes the list order: allowed members by name first, then online
-        // players. putIfAbsent keeps a member's stored name.
+        // players, each group in BY_NAME order (case-insensitive, locale-independent, ties by
+        // UUID). putIfAbsent keeps a member's stored name.
         Map<UUID, Entry> map = new LinkedHashMap<>();
         door.allowed().stream()
-                .sorted(Comparator.comparing(m -> m.name().toLowerCase()))
-                .forEach(m -> map.put(m.id(), new Entry(m.id(), m.name())));
+                .map(m -> new Entry(m.id(), m.name()))
+                .sorted(BY_NAME)
+                .forEach(e -> map.put(e.id(), e));
         player.level().getServer().getPlayerList().getPlayers().stream()
-                .sorted(Comparator.comparing(p -> p.getGameProfile().name().toLowerCase()))
-                .forEach(p -> map.putIfAbsent(p.getUUID(), new Entry(p.getUUID(), p.getGameProfile().name())));
+                .map(p -> new Entry(p.getUUID(), p.getGameProfile().name()))
+                .sorted(BY_NAME)
+                .forEach(e -> map.putIfAbsent(e.id(), e));
         // The owner is shown separately, not in the list.
         ReinforcedDoorBlockEntity.Member owner = door.owner();
         // Removed after both merges, so the owner never appears in the list, even when allowed or
